Screens that load title data have no way to abandon a load once it has started. If the user moves to another title or picks another preview, the earlier answer still arrives and can overwrite the newer one. Let callers hold on to a pending read and cancel it. This should cover specification names, title metadata (latest, or by specification), title history, previews and asset file paths. Calls that create, update, roll back or notify must stay as they are, since abandoning those would leave the outcome unknown. Existing callers must keep compiling and behaving as today, and the documentation should explain what cancelling does.

Every read on this interface is declared `void`: `getSpecificationNames`, both forms of `getTitleMetadata`, `getTitleHistory`, `previewTitle` and `getAvailableFilePaths`. The only thing a caller passes in that concerns the answer is an `AsyncCallback`, and the only thing it gets back is a later invocation of that callback. Once the call is made, nothing in the caller's hands represents it.

That matters because these calls depend on what the user is looking at. `getTitleMetadata` and `getTitleHistory` take a `titleId`, and `previewTitle` takes a `specificationName`. All of those can change while an answer is still on its way. Two overlapping HTTP calls have no guaranteed order of completion, so the answer for the earlier selection can land after the answer for the current one.

Take a view that calls `getTitleHistory(12L, first)` and then, when the user moves on, `getTitleHistory(15L, second)`. Under the present declaration both callbacks stay live. If the reply for 15 comes first and the one for 12 second, `first.onSuccess` runs last and the panel can end up showing the history of title 12 under title 15. The caller could only prevent this by teaching each callback to recognise that it is stale.

GWT RPC already has an answer to this. An asynchronous method may be declared to return `Request` from `com.google.gwt.http.client` instead of `void`, and the generated proxy then hands back the object that carries the HTTP call. With that declaration the view keeps the result of the call for 12 and invokes `cancel()` on it before asking for 15. `first` is then never invoked, and only `second` touches the panel.

The attraction is that the change lives entirely in the asynchronous interface. The synchronous counterpart declares what the server returns and needs no alteration, since the return type here is purely a client matter. Parameters, method names and the payload stay the same, so the server sees the same calls as before. A new cancelling method would be worse: GWT expects the two interfaces to correspond method for method, and it would need a server side of its own.

I also consider returning `RequestBuilder`, which GWT permits too. It does not fit, because a method declared that way does not send anything until the caller calls `send()`. Every existing call that ignores the result would silently stop loading. `Request` keeps the call going out immediately, which is what callers rely on today.

Existing call sites ignore the result, and a Java expression statement may discard a return value. The title input view calls `getTitleMetadata`, `getTitleHistory` and `getAvailableFilePaths` as plain statements, and the preview widget does the same with `previewTitle`. All of these keep compiling and get the same callbacks. Client code does have to be recompiled, because the return type is part of the method descriptor, but a GWT client is compiled from source as a whole anyway.

I limit this to the reads on purpose. Cancelling only drops the client's interest in the answer; the server may well have received the call and carried it out. For a read that is harmless. For a create, an update or a rollback the user would be left not knowing whether the title changed, and the notification calls have the same problem in a milder form. Keeping those as `void` makes the distinction visible in the signature, and the interface comment says why.

One consequence deserves explicit wording. After `cancel()` neither `onSuccess` nor `onFailure` is invoked, so anything the callback would have tidied up, such as a busy indicator, is left to whoever cancels. Someone could reasonably expect a cancelled call to surface as a failure, so the interface comment spells out that it does not.

The other edge is a call that cannot be sent at all. In that case GWT reports the problem through `onFailure`, and the returned value may be null. A caller that keeps the result therefore has to check it before cancelling. Cancelling a call that has already completed is harmless, so no check of `isPending()` is needed first. I put the null case in the shared comment and not six times over.

For the individual methods I add a `@return` that says when cancelling is useful there. For the preview it is the choice of another specification; for the metadata and history it is the move to another title; for the file paths and the specification names it is mostly the view being closed. The file paths come with a caution: the file suggestion code also loads that list, and a caller that shares the loaded list between fields should not cancel it on behalf of just one of them.

Two things still have to be checked elsewhere. Any hand-written implementation of this interface, for example a stub in a test, would have to adopt the new return types, though instances probably come only from `GWT.create`. The GWT version in use must also accept `Request` as an asynchronous return type; given the generics in these signatures it probably does. The `Request` class itself should need no extra module entry, since RPC already rests on the HTTP module.

A test should pin down the client behaviour in a GWT test case: start `getTitleHistory` for one title, cancel the returned object, start it for a second, and assert that only the second callback fires. A second case should ignore the returned value and assert that the callback still receives its result, which protects today's callers. Compiling the module is itself a useful check, because GWT validates the pair of interfaces when it generates the proxy.

@@ -1,5 +1,6 @@
 package com.sysavio.cms.portal.content.client.title.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sysavio.cms.portal.content.client.title.model.UITitle;
 import com.sysavio.cms.portal.content.client.title.model.history.UITitleHistory;
@@ -11,6 +12,23 @@
 /**
  * Asynchronous version of the ITitleViewService interface.  This is the interface used by GWT to access the
  * remote service defined in <code>ITitleViewService</code>.
+ * <p>
+ * The methods that only read data return the {@link Request} that carries the call. A caller that is no
+ * longer interested in the answer, for example because the user has moved on to another title, can keep
+ * this object and call {@link Request#cancel()} on it. The following applies to all of these methods:
+ * <ul>
+ * <li>The call is sent immediately. Callers that do not need to cancel it can ignore the returned object.</li>
+ * <li>After a pending call is cancelled, neither <code>onSuccess</code> nor <code>onFailure</code> of its
+ * callback is invoked. Anything the callback would have cleaned up, such as a busy indicator, must be
+ * cleaned up by the code that cancels the call.</li>
+ * <li>Cancelling a call that has already completed has no effect.</li>
+ * <li>The returned object may be <code>null</code> if the call could not be sent. The problem is reported
+ * to <code>onFailure</code> of the callback, as for any other failure.</li>
+ * </ul>
+ * <p>
+ * The methods that create, update or roll back a title, or that send a notification or confirmation, return
+ * nothing on purpose. Cancelling only discards the answer and does not stop the server, so the caller would
+ * not know whether the action had been carried out.
  */
 public interface ITitleViewServiceAsync {
     
@@ -18,8 +36,10 @@
      * Gets the names of all specifications that can be used to create titles.
      * @param callback used to receive the results of the asynchronous request of type:
      *          <code>List<String></code> the list of specification names.
+     * @return the pending request, which can be cancelled if the names are no longer needed,
+     *          for example because the view that offers them has been closed.
      */
-    void getSpecificationNames(AsyncCallback<List<String>> callback);
+    Request getSpecificationNames(AsyncCallback<List<String>> callback);
 
     /**
      * Creates a new title.
@@ -63,16 +83,22 @@
      * @param titleId database identifier of the Title object.
      * @param callback used to receive the results of the asynchronous request of type:
      *          <code>UITitleMetadata</code> the most recent metadata saved.
+     * @return the pending request, which can be cancelled if another title is selected before
+     *          the metadata arrives, so that a late answer does not replace the metadata of
+     *          the newly selected title.
      */
-    void getTitleMetadata(Long titleId, AsyncCallback<UITitleMetadata> callback);
+    Request getTitleMetadata(Long titleId, AsyncCallback<UITitleMetadata> callback);
 
     /**
      * Gets the Title history, containing basic information about all metadata versions.
      * @param titleId database identifier of the Title object.
      * @param callback used to receive the results of the asynchronous request of type:
      *          <code>UITitleHistory</code> history of all metadata version for the given Title object.
+     * @return the pending request, which can be cancelled if another title is selected before
+     *          the history arrives, so that a late answer does not replace the history of
+     *          the newly selected title.
      */
-    void getTitleHistory(Long titleId, AsyncCallback<UITitleHistory> callback);
+    Request getTitleHistory(Long titleId, AsyncCallback<UITitleHistory> callback);
 
     /**
      * Gets the Title wrapper object that contains the latest version of the metadata for the Title,
@@ -81,8 +107,10 @@
      * @param specificationName name of the concrete specification.
      * @param callback used to receive the results of the asynchronous request of type:
      *          <code>UITitleMetadata</code> the most recent metadata saved, using the given specification.
+     * @return the pending request, which can be cancelled if another title or another
+     *          specification is selected before the metadata arrives.
      */
-    void getTitleMetadata(Long titleId, String specificationName, AsyncCallback<UITitleMetadata> callback);
+    Request getTitleMetadata(Long titleId, String specificationName, AsyncCallback<UITitleMetadata> callback);
 
     /**
      * Updates the status of the latest title to an older version.
@@ -108,15 +136,20 @@
      * @param specificationName name of the specification to transform the metadata into a preview.
      * @param callback used to receive the results of the asynchronous request of type:
      *          <code>String</code> the xml document for the title.
+     * @return the pending request, which can be cancelled if a preview for another specification
+     *          is requested, or the preview is closed, before the document arrives.
      */
-    void previewTitle(UITitle metadata, String specificationName, AsyncCallback<String> callback);
+    Request previewTitle(UITitle metadata, String specificationName, AsyncCallback<String> callback);
 
     /**
      * Returns a list of file paths that an asset is allowed to reference.
      * @param callback used to receive the results of the asynchronous request of type:
      *          <code>List<UIAssetFilePath></code> list of file paths.
+     * @return the pending request, which can be cancelled if the file paths are no longer needed.
+     *          A caller that shares the list between several fields should only cancel the
+     *          request when none of them needs it any more.
      */
-	void getAvailableFilePaths(AsyncCallback<List<UIAssetFilePath>> callback);
+	Request getAvailableFilePaths(AsyncCallback<List<UIAssetFilePath>> callback);
 
 	/**
 	 * Sends a notification to the CMS Validator that an asset has been left blank.
